A lesson's status arrives from the server as a bare string code, and the meaning of each code lives only in a comment: one value opens sign-in, another marks the lesson ended, and everything else counts as not yet started. Any screen that needs the lesson's phase has to repeat those literals and remember to compare against them safely, because a missing status is null. The lesson entity should answer "is sign-in open?", "has it ended?" and "has it not started?" by itself, treating a missing status as not started. The JSON it reads and writes must stay the same.

The entity is a plain Gson-filled holder. The `status` field is a String, and its comment spells out the protocol: "0" enables sign-in, "1" marks the lesson ended, and any other value is treated as not yet started. The same comment warns that LessonesAdapter calls equals on the field, so the field must be non-null. That warning points at the weakness. The meaning of the codes sits in prose, and every consumer re-derives it by comparing raw literals against a value that Gson leaves null whenever the key is absent. The file's own comment on `sdrs` and `ydrs` says exactly that about missing String keys.

What I want is for the entity to own the interpretation of its own status. I will name the two codes the server sends once, as constants on the class. I will also add three predicates that match the three cases in the comment: `isSignInOpen`, `isEnded` and `isNotStarted`. A caller can then ask the lesson which phase it is in without knowing that "0" and "1" are the magic values, and without risking a NullPointerException.

I considered a Java enum with a lookup method. Gson would have to be taught about it, though, or the field type would change, and that touches how HttpUtils fills the object. It would also change the shape of what LessonesAdapter serializes into the "info" extra. The server's protocol is a string, and the receiving side of that extra probably deserializes it back into this class, so the field has to stay a String with the same name. Predicates on top of the existing field keep the stored format untouched.

The constants have to be `static final`. Gson skips static fields by default on both serialization and deserialization, so they add nothing to the JSON written for the "info" extra. They are also never looked for in the response. I will note this in the header comment, because the header describes the serialization round trip and a reader might worry that new members leak into it. The predicates are methods, and Gson works on fields, so method names starting with `is` have no effect on the JSON.

For the comparisons I put the constant first, as in `code.equals(status)`. That makes a null `status` simply return false rather than throw. I route this through a small private helper, `hasStatus`, so all three predicates share one comparison rule. If the rule ever needs to change, for example to tolerate surrounding whitespace, it changes in one place. I deliberately do not trim or normalize now. The adapter compares with plain equals, and the helpers must agree with it on every non-null input. Otherwise the same lesson would look open in one place and not started in another.

`isNotStarted` is defined as neither open nor ended, rather than as a comparison against some third code. That follows the comment exactly: "any other value" is not started, so there is no single not-started code to name. This also gives the null case a defined answer. A lesson whose JSON lacks `status` reports not started, which is the safest phase because it neither offers sign-in nor claims the lesson is over.

Here are two worked inputs. With `status` set to "0", `isSignInOpen` returns true, `isEnded` returns false and `isNotStarted` returns false. The adapter's existing equals check against "0" gives the same answer. With `status` set to null, which happens when the response omits the key, today's only option is the adapter's equals call on the field, and it throws. Under the new lines, `isSignInOpen` and `isEnded` both return false and `isNotStarted` returns true.

A third case is "2", or an empty string. Both fall into not started under the comment's rule, and the predicates report exactly that: false, false, true. This matters because the empty string is a plausible server value and must not be mistaken for either real code.

The constants are public so that the adapter, and SignDetailsActivity if it ever needs the phase, can refer to the codes by name instead of repeating the literals. I keep `getStatus` and `setStatus` exactly as they are. SignDetailsActivity reads only the other getters, and the adapter may still read the raw string. Nothing that compiles today stops compiling, and no existing getter returns anything different.

The status comment has to be rewritten, since it currently says the field "must be non-null" without qualification. That stays true for the adapter's direct equals path, but it is no longer true of the entity as a whole. The helpers accept null. I will reword the comment so it names the codes through the constants, keeps the warning scoped to the direct equals call, and states how the helpers treat null.

I am not changing LessonesAdapter in this step. Moving it onto the predicates is the obvious follow-up, and that would remove the non-null requirement entirely. For now I keep the work to the entity, so its behavior and the JSON it receives are left exactly as they are. I also avoid setters such as "mark ended". The status is decided by the server, and giving the client a way to flip it locally invites state that disagrees with the server.

A unit test should build an entity through `setStatus` and pin the three predicates for "0", "1", "2", "" and null. It should check that exactly one predicate is true in every case. It should also check that the constants equal "0" and "1", so a careless rename of the values breaks loudly. A second test should serialize an entity with Gson and assert that the output has no key for either constant. Deserializing `{"status":"1"}` should yield `isEnded` true. Together these two tests guard the protocol and the wire format.

The constants go at the top of the class and the predicates sit directly after the status accessors, where a reader already looks for status logic. The private helper goes at the end of the class, and the header comment gains one sentence about the statics staying out of the JSON.

@@ -1,15 +1,27 @@
 /*
  * Plain data holder for one lesson row, filled by Gson in HttpUtils.getLessonesList from the
  * response's data array with JSON keys matched to field names, and serialized back to JSON by
- * LessonesAdapter for the "info" extra.
+ * LessonesAdapter for the "info" extra. The static status codes declared below are skipped by
+ * Gson, so they never appear in that JSON nor are they read from the response.
  */
 package com.dk.mp.apps.sign.entity;
 
 public class LessonesEntity {
+    /**
+     * Status code the server sends while sign-in is open for the lesson.
+     */
+    public static final String STATUS_SIGN_IN_OPEN = "0";
+    /**
+     * Status code the server sends once sign-in for the lesson has ended.
+     */
+    public static final String STATUS_ENDED = "1";
+
     private String classId;
     /**
-     * LessonesAdapter calls equals on this, so it must be non-null: "0" enables sign-in, "1" marks
-     * it ended, and any other value is treated as not yet started.
+     * Raw status code from the server: STATUS_SIGN_IN_OPEN ("0") enables sign-in, STATUS_ENDED ("1")
+     * marks it ended, and any other value is treated as not yet started. LessonesAdapter calls
+     * equals on this directly, so on that path it must be non-null; isSignInOpen, isEnded and
+     * isNotStarted accept a null status and report it as not yet started.
      */
     private String status;
     private String courseId;
@@ -57,6 +69,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether sign-in is currently open for this lesson.
+     *
+     * @return true only when the status equals STATUS_SIGN_IN_OPEN; false for null
+     */
+    public boolean isSignInOpen() {
+        return hasStatus(STATUS_SIGN_IN_OPEN);
+    }
+
+    /**
+     * Whether sign-in for this lesson has ended.
+     *
+     * @return true only when the status equals STATUS_ENDED; false for null
+     */
+    public boolean isEnded() {
+        return hasStatus(STATUS_ENDED);
+    }
+
+    /**
+     * Whether this lesson has not started yet, which covers every status that is neither
+     * STATUS_SIGN_IN_OPEN nor STATUS_ENDED, including a missing (null) status.
+     *
+     * @return true when neither isSignInOpen nor isEnded holds
+     */
+    public boolean isNotStarted() {
+        return !isSignInOpen() && !isEnded();
     }
 
     public String getCourseId() {
@@ -130,4 +170,15 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Compares the raw status with a known code the same way LessonesAdapter does, with plain
+     * equals and no trimming, but with the code first so a null status yields false.
+     *
+     * @param code one of the STATUS_ constants
+     * @return true when the status equals code
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(status);
+    }
 }
